The switching product screen only looks at the shared portfolio once, while it is being set up. If the portfolio is not there yet, the products are requested with an empty product code. If the portfolio changes while the screen is open, the user keeps choosing from targets for the wrong product. The screen should follow the portfolio for as long as it is open. When the product to switch from changes, it should close any open sheet, forget the applied sort option and load the matching products. Updates for the same product must not trigger another load.

Today setupView copies SwitchingState.portfolioLiveData.value into existingPortfolio, and the last statement of the method passes existingPortfolio?.productCode to getSwitchingData. The comment above the copy says it plainly: later changes to portfolioLiveData are not picked up. The source is a LiveData, but the screen treats it as a plain variable, and that is the cause of the problem.

Two situations go wrong. If the portfolio is still null during setup, the elvis operator turns the missing code into an empty string, and the request goes out without saying which product is being switched. Suppose a portfolio with productCode "FND02" arrives a moment later. Under the present lines, existingPortfolio stays null and no second request follows. In the other situation, setup sees "FND01" and the shared state then moves to "FND02", yet both the field and the requested list still belong to "FND01".

I want the activity to observe portfolioLiveData with itself as the lifecycle owner, just as it already observes switchingProducts. Re-reading the value in onResume would be the obvious alternative, but it would miss a change that happens while the screen is in front, and it would need the same comparison anyway. Observing covers both cases, because LiveData holds back delivery while the owner is stopped and hands over the latest value when it starts again.

The read in setup stays where it is. The click listeners and SwitchingDataObserver are constructed with this activity, and they probably read existingPortfolio, so the field should be filled as early as it is now. The first request also keeps its arguments, including the empty code when there is no portfolio. Holding that request back until a portfolio exists would be a separate change in behaviour, and the late arrival is already handled by the second request.

The catch with observing is that a new observer also receives the current value. With "FND01" present at setup, a naive observer would request the same products twice on every open. I therefore remember the product code of the last request made here in requestedProductCode and compare it with the incoming one. For "FND01" followed by the initial delivery of "FND01", the codes match and nothing is loaded. For null followed by "FND02", or "FND01" followed by "FND02", they differ and getSwitchingData receives "FND02". I store the code as nullable, before the empty-string fallback is applied, so a missing code is compared as missing.

A portfolio can also be replaced by a newer object for the same product, for instance with different holdings. In that case existingPortfolio should still take the new object, so the assignment comes before the comparison, and only the reload is skipped. A null value is different. It most likely means that the shared state has been cleared, so I ignore it and keep the last known portfolio instead of replacing the list with the result of an empty code.

When the product really changes, the state around the old list has to go as well. An open bottomSheet offers options for products that are about to be replaced, so it is dismissed. The new request carries empty strings as its second and third arguments, like the first one, so a sort option remembered in selectedRadioButton would no longer describe what is on screen. Both that field and radioButton go back to null, which is the value they start with, so other code that reads them already has to cope with it. I leave the bottomSheet reference itself in place, because other classes may hold on to it.

One point still has to be checked outside this class. If the response for the old product arrives after the one for the new product, the older list could win, and whether TransactionViewModel cancels or orders its requests decides that. Repeated calls as such are probably normal, since ApplyFilterClickListener also works on this activity and most likely reloads the list. The class comment also needs a sentence about following the portfolio, since it currently describes only a read at setup.

A test should pin down the number of getSwitchingData calls and their first argument: one call when the portfolio is present and unchanged, and a second with the new code when the product changes or arrives late. It should also check that a same-product update refreshes existingPortfolio without a call, that null changes nothing, and that a product change dismisses the sheet and clears both radio button fields.

@@ -2,7 +2,9 @@
  * Lets the user pick a target product for a switch. Setup reads the current portfolio from
  * SwitchingState, then sends header taps to a filter-sheet listener and body taps to a sort-sheet
  * listener. It then asks TransactionViewModel for switching products, and the results go to
- * SwitchingDataObserver. These listener and observer classes receive this activity, which is why
+ * SwitchingDataObserver. While the screen is open it follows the portfolio in SwitchingState, and
+ * asks again when the product to switch from changes.
+ * The listener and observer classes receive this activity, which is why
  * the sheet bindings, bottomSheet and the radio button fields are exposed as public members.
  */
 package com.nordavo.app.pages.mutualfund.order.switching
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.nordavo.app.R
 import com.nordavo.app.common.base.BaseActivityBinding
 import app.databinding.ProductListBinding as ActivityFilterSwitchingBinding
@@ -26,6 +29,7 @@
 class ChooseSwitchingProductActivity: BaseActivityBinding<ActivityFilterSwitchingBinding>() {
     val transactionViewModel by viewModels<TransactionViewModel>()
 
+    /** The portfolio to switch from: the last non-null value seen in SwitchingState. */
     @JvmField
     var existingPortfolio: ExistingPortfolio? = null
     @JvmField
@@ -36,6 +40,8 @@
     /** The sort option last applied in the sort sheet. */
     @JvmField var selectedRadioButton: RadioButton? = null
     var radioButton: RadioButton? = null
+    /** The product code used by the last loadSwitchingProducts call, null if there was none. */
+    private var requestedProductCode: String? = null
     init {
         // Touch the shared switching state so it is initialized with the activity
         SwitchingState
@@ -51,8 +57,8 @@
 
     override fun setupView(binding: ActivityFilterSwitchingBinding) {
 
-        // The portfolio is read once at setup, so later changes to portfolioLiveData are not
-        // picked up here.
+        // The first request uses the portfolio as it is now. Later changes arrive through the
+        // portfolioLiveData observer registered at the end of setup.
         existingPortfolio = SwitchingState.portfolioLiveData.value
         setContentView(binding.root)
         binding.headerLayout.setOnClickListener(FilterSheetClickListener(this))
@@ -65,8 +71,34 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         transactionViewModel.switchingProducts.observe(this, SwitchingDataObserver(this))
+        loadSwitchingProducts()
+        SwitchingState.portfolioLiveData.observe(this, Observer { portfolio ->
+            onPortfolioChanged(portfolio)
+        })
+    }
+
+    /** Takes over a new portfolio and reloads the products if the product to switch from differs. */
+    private fun onPortfolioChanged(portfolio: ExistingPortfolio?) {
+        // Keep the last known portfolio when the shared state is cleared
+        if (portfolio == null) return
+        existingPortfolio = portfolio
+        // The observer also receives the value that setup has already used
+        if (portfolio.productCode == requestedProductCode) return
+        resetSheetState()
+        loadSwitchingProducts()
+    }
+
+    /** Closes an open sheet and forgets the sort option, as both belong to the previous list. */
+    private fun resetSheetState() {
+        bottomSheet?.dismiss()
+        selectedRadioButton = null
+        radioButton = null
+    }
+
+    private fun loadSwitchingProducts() {
+        requestedProductCode = existingPortfolio?.productCode
         // The second and third arguments are always empty strings here.
-        transactionViewModel.getSwitchingData(existingPortfolio?.productCode?:"","","")
+        transactionViewModel.getSwitchingData(requestedProductCode?:"","","")
     }
 
     companion object {
